The side bar test only checks which page is on show once, after the last pick, and that check can pass when it shouldn't. Its loop compares "is a SettingFragment" with "is visible" fragment by fragment. So it still passes when no SettingFragment is in the manager at all, or when two SettingFragments are both visible. The line and bus picks are never checked for visibility, and nothing shows that picking a page again reuses the existing one.

Each state the test reaches should be pinned down: exactly one page visible, and it is the one just picked.

The first test opens the main screen, waits for the cache rows and the version answer, then works through the side bar. After each pick it asserts the URL last loaded into that page's WebView. Only after the final pick, of the settings page, does it look at visibility. It loops over `main.getSupportFragmentManager().getFragments()` and asserts `page instanceof SettingFragment` equals `page.isVisible()` for each fragment. The comment says this "checks both directions". Per fragment that is true, but across the whole list it is not a complete check.

The gap is in how the loop quantifies. It only constrains fragments that are present. Suppose the settings pick never adds a SettingFragment to this manager, perhaps because it lands in a child manager or is replaced by something else. If every remaining fragment is hidden, each comparison is false against false and the loop passes. Now suppose picking settings twice, or a stray re-add, leaves two SettingFragments both shown. Each comparison is true against true and it passes again. Neither case shows the picked page as the single page on screen, which is what the test name promises.

The URL assertions don't close this gap. `Screens.page(main, SettingFragment.class)` presumably finds a fragment of that class and returns its WebView. That shows a settings page exists and loaded the right URL. It says nothing about whether the page is visible or whether it is the only one of its kind.

The second weakness is coverage. The line and bus picks never get a visibility check. A regression where picking bus shows the bus page but leaves the line page visible would slip through, because the later settings pick hides both and the final loop sees a clean state. The starting state also goes unchecked. Nothing asserts that the home page alone is on show before the side bar is touched.

I want one assertion that states the whole condition: exactly one fragment in the manager is visible, and it is an instance of the expected class. I'll put it in a private static helper next to `cached`, taking the activity and a `Class<? extends Fragment>`. For each fragment it asserts `shown.isInstance(page)` equals `page.isVisible()`, which keeps the existing per-fragment check, now with the fragment's simple class name as the failure message. It also collects the simple names of the visible fragments and asserts there is exactly one. Together these say the picked class has exactly one instance and that instance is visible: every instance must be visible, and only one fragment may be.

I considered just counting instances of the shown class and checking one of them is visible. That loses the claim that every other page is hidden, which the current loop already makes and which I must not loosen. Keeping the equality loop and adding the count is strictly stronger than today. Listing the visible names in the count's message makes a failure say which pages were showing, not just that the count was wrong.

With the helper in place, the test calls it five times. It runs after the home URL check with `HomeFragment.class`. It runs after the line pick with `LineFragment.class`, and after the bus pick with `BusFragment.class`. It replaces the final loop with `SettingFragment.class`. The old loop and its comment go, since the helper now does that job and more. The comment that mentioned the other fragments staying "in the manager but hidden" moves into the helper's doc, where it stays true.

There is one more behaviour the test implies but never exercises: picking a page already made once shows that same page again. After the settings check I record the manager's fragment count, pick line again, and assert the line page is the only visible one and the count is unchanged. If re-picking line added a second LineFragment, the count would grow and the helper's count check would also catch two visible line pages. The pick comment says "three picks in a row all register", which becomes false with a fourth pick, so I reword it to cover all four. `Screens.pick` already waits out the fast-click guard before each click, so the extra pick needs no extra idling.

On edge cases, non-page fragments in the support manager are already bound by the existing loop, which demands they be invisible unless they are SettingFragments. The helper keeps exactly that rule for whatever class is expected. Headless fragments have no view, report `isVisible()` as false, and do not disturb the count. The home check runs before the drawer opens, so the drawer's own state plays no part in it. The helper only reads the fragment list and needs no looper idling, because each call follows a `Screens.pick` or `Screens.page` that has presumably already settled the transaction, as the current final loop already assumes.

Two inputs make the difference concrete. Take a manager holding HomeFragment (hidden), LineFragment (hidden), BusFragment (hidden) and two SettingFragments, both visible. The old loop evaluates false==false three times and true==true twice, and passes. The new helper passes the equality checks but collects [SettingFragment, SettingFragment], and the count assertion fails with the message "visible pages [SettingFragment, SettingFragment]". Now take a manager holding Home, Line and Bus, all hidden, with no SettingFragment. The old loop passes on three false==false comparisons. The new helper finds an empty visible list and fails with "visible pages []".

The only new import is `java.util.ArrayList`, for the list of visible names. `List` and `Fragment` are already imported. The second test is untouched, and no production code changes. The `cached` helper and the stand-in handling stay as they are, and every existing URL and cache assertion stays where it is.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,23 @@
         SearchResourceDao dao = DBCore.getInstance(app()).getSearchResourceDao();
         List<SearchResource> rows = Screens.db(() -> dao.findListByUserIdAndCmd(33554909, cmd));
         return rows.isEmpty() ? null : rows.get(0).getResult();
+    }
+
+    /**
+     * Fails unless exactly one fragment of the main screen is visible and that fragment is of the
+     * given class. Every other fragment stays in the manager but hidden. Counting the visible
+     * pages keeps the check from passing when the expected page is missing from the manager, or
+     * when two pages of that class are shown at once.
+     */
+    private static void assertOnlyVisible(MainActivity main, Class<? extends Fragment> shown) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(page.getClass().getSimpleName(), shown.isInstance(page), page.isVisible());
+            if (page.isVisible()) {
+                visible.add(page.getClass().getSimpleName());
+            }
+        }
+        assertEquals("visible pages " + visible, 1, visible.size());
     }
 
     /**
@@ -84,6 +102,8 @@
         // The home page carries the kept token, e.g. the home URL plus "?access_token=tk" when
         // Screens.token() returns tk.
         assertEquals(UrlConfig.getUrlHome() + "?access_token=" + Screens.token(), shadowOf(home).getLastLoadedUrl());
+        // Before the side bar is used the home page is the one page on show.
+        assertOnlyVisible(main, HomeFragment.class);
         Screens.send(home, "native_callSidebar", "");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // a frame: the drawer slides open as it is drawn
@@ -93,23 +113,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerOpen(GravityCompat.START));
 
-        // Screens.pick waits out the fast-click guard before each click, so three picks in a row
-        // all register.
+        // Screens.pick waits out the fast-click guard before each click, so the four picks below,
+        // made one after another, all register.
         Screens.pick(main, R.id.side_line_tv);
         // Only the line page also carries a user_id, here 5; the bus page below gets its bare URL
         // with no token.
         assertEquals(UrlConfig.getUrlLine() + "?access_token=" + Screens.token() + "&user_id=5",
                 shadowOf(Screens.page(main, LineFragment.class)).getLastLoadedUrl());
+        assertOnlyVisible(main, LineFragment.class);
         Screens.pick(main, R.id.side_bus_tv);
         assertEquals(UrlConfig.getUrlBus(), shadowOf(Screens.page(main, BusFragment.class)).getLastLoadedUrl());
+        assertOnlyVisible(main, BusFragment.class);
         Screens.pick(main, R.id.side_setting_tv);
         assertEquals(UrlConfig.getSetting() + "?access_token=" + Screens.token(),
                 shadowOf(Screens.page(main, SettingFragment.class)).getLastLoadedUrl());
-        // After the last pick SettingFragment must be the only visible page; the other fragments
-        // stay in the manager but hidden, and the equality checks both directions.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(page instanceof SettingFragment, page.isVisible());
-        }
+        assertOnlyVisible(main, SettingFragment.class);
+        // Picking a page a second time shows the page made the first time instead of adding
+        // another, so the manager holds as many fragments as before and only the line page shows.
+        int pages = main.getSupportFragmentManager().getFragments().size();
+        Screens.pick(main, R.id.side_line_tv);
+        assertOnlyVisible(main, LineFragment.class);
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
